Looking up a single FAQ by its publish id and by its FAQ id is written out twice, with the same locking, query, cursor handling and empty-id rule in each. Only the column being matched differs. The two can drift apart whenever one is touched, so the lookup should exist once. Both methods must keep returning exactly what they return today.

getFaqById carries a whole lookup of its own: it returns a blank Faq for an empty id, locks dbHelper, opens the readable database, queries faqs with a null projection, reads the first row through readFaq, then closes the cursor and the helper. getFaqByPublishId does the same work with "publishId = ?" as its selection instead of "faqId = ?". Apart from that string, the only difference is a comment: the publish-id version explains that an empty id gives a blank Faq while an unmatched id gives null, and getFaqById follows the same rule without saying so.

The repetition matters because the steps depend on each other. The database field is only good between opening and closing the helper under the lock, and readFaq has to receive the columns the null projection delivers. A fix to either point in one method would easily miss the other. I therefore keep the existing body as a private method, readFaqWhere, which takes the selection and the id, and let both public methods call it with their own selection string. The explanatory comment stays in that body and so covers both lookups.

I pass the whole selection rather than a column name. With a column name the helper would have to build SQL by concatenation, whereas "publishId = ?" and "faqId = ?" stay as readable literals at the call sites and the id is still bound through the argument array. I could also fold in the list query of getFaqsBySection, but it probably wants a different projection and returns many rows, so sharing with it would need extra parameters for little gain. Splitting out only the cursor reading would leave the locking and closing duplicated, which is the part I most want in one place.

Results do not move. For getFaqById(""), the present lines return new Faq() before taking the lock, and the shared method does the same. For getFaqById("42") with no matching row, faq starts as null, moveToFirst() is false, and null comes back both before and after. If a row has faqId "42", the query still binds "42" to "faqId = ?" and readFaq builds the result. getFaqByPublishId("42") still binds to "publishId = ?", so a row whose faqId alone is "42" is not picked up by it. A null id is caught by TextUtils.isEmpty and gives the blank Faq too.

The public signatures stay as they are, so callers need nothing. The new method is private, because handing a free-form selection to outside code is not something this store should offer. A test should pin down that the two selections are not swapped: insert one row with faqId "1" and publishId "2", then check that each method finds it only by its own id. It should also check, for both methods, that an empty id gives a blank Faq and an unknown id gives null.

@@ -90,6 +90,14 @@
 
     @Override
     public Faq getFaqByPublishId(String faqId) {
+        return readFaqWhere("publishId = ?", faqId);
+    }
+
+    /**
+     * Reads the first row matching selection, whose single placeholder is bound to faqId. The
+     * projection is null because readFaq expects every column in table order.
+     */
+    private Faq readFaqWhere(String selection, String faqId) {
         if (TextUtils.isEmpty(faqId)) {
             // An empty id gives a blank Faq, while an id with no matching row gives null.
             return new Faq();
@@ -101,7 +109,7 @@
 
             Cursor cursor = database.query("faqs",
                     null,
-                    "publishId = ?",
+                    selection,
                     new String[]{faqId},
                     null, null, null);
 
@@ -205,27 +213,7 @@
 
     @Override
     public Faq getFaqById(String faqId) {
-        if (TextUtils.isEmpty(faqId)) {
-            return new Faq();
-        }
-
-        Faq faq = null;
-        synchronized (dbHelper) {
-            openReadableDb();
-
-            Cursor cursor = database.query("faqs",
-                    null,
-                    "faqId = ?",
-                    new String[]{faqId},
-                    null, null, null);
-
-            if (cursor.moveToFirst()) {
-                faq = readFaq(cursor);
-            }
-            cursor.close();
-            dbHelper.close();
-        }
-        return faq;
+        return readFaqWhere("faqId = ?", faqId);
     }
 
     @Override
